The removal-complete screen puts the freed amount up as finished text the moment it opens, so the one result the user came for is easy to miss. Let the figure rise quickly from zero to the freed amount the first time the user sees the screen. It must always finish on exactly the amount shown today. It must not replay when the user returns to the screen or rotates the device, and an interrupted rise should leave the full amount in place. Screen readers should get the full amount from the start, never a partial one.

Today setupViews does one thing with the result: it sets tvSpaceSaved to all_space_saved, filled with formatFileSize(fileSize). The text is complete before the first frame is drawn, so nothing marks it as the outcome of the removal the user has just run. The number itself is right, and what is missing is the presentation. The change therefore has to alter how the figure arrives and leave alone what it finally says.

I want a short ValueAnimator that drives the same string. The animator comes from the Android platform, and the text still goes through all_space_saved and formatFileSize, so no new resource or layout is needed. I move the getString call into a small helper, spaceSavedText, because there are now three callers: the initial text, the content description and each animation step. With one helper, an intermediate value and the final value cannot be formatted differently.

The obvious place to start the animator is setupViews, since the text is set there. I prefer onResume. If the activity is paused while the view is being set up, for instance because a full-screen ad is still in front of it, an animator started in setupViews could run to its end unseen. In onResume the screen is normally in front of the user. setupViews then only chooses the starting text, which is zero if a rise is still to come and the full amount otherwise. This relies on setupViews running before onResume, which is probably the case because it fills the views, but the base class should be checked for it.

onPause is the natural counterpart. It calls end() on the animator, not cancel(), because cancel() would freeze the label at whatever partial amount it had reached. end() applies the last value, so the label holds the full amount whenever the fragment is paused in the middle of a rise. Popping the fragment also pauses it before its view is destroyed, so no update can reach a label whose view is gone, and spaceSavedText never needs a context after the fragment is detached. A separate onDestroyView override would add nothing.

The rise should happen once per visit. A plain field, hasCountedUp, covers a view that is recreated for the same fragment instance, but a rotation normally creates a new instance and would lose it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I set it when the rise starts, not when it finishes. A rotation halfway through pauses the fragment, which completes the figure, and the new instance then shows the full amount directly. If the screen was created but never resumed, the flag is still false and the rise is still to come.

Precision needs some care, because fileSize is a Long and the animator works with Float. Multiplying a Long by a Float in Kotlin gives a Float, which cannot represent every byte count of a large removal. I convert the fraction to Double for the intermediate values. Once the fraction reaches 1, I use the total itself and do no multiplication at all. The last text is then built from the same value that setupViews passes to formatFileSize today.

Take a fileSize of 4,000,000. The present lines show formatFileSize(4,000,000) immediately and never change it. With the new lines the label starts at formatFileSize(0). The rise lasts 800 ms and uses a DecelerateInterpolator, whose fraction at half the duration is 0.75, so at 400 ms the label shows formatFileSize(3,000,000). At 800 ms it shows formatFileSize(4,000,000), the same text as now. If the fragment is paused at 400 ms, the label goes straight from the 3,000,000 text to the 4,000,000 text.

A fileSize of 0 has nothing to rise to. shouldCountUp requires a value above zero, so the label shows formatFileSize(0) at once, as it does today, and no animator is created. The same condition sends a negative value, which would be a caller's mistake, down the direct path, so its text is also what it is now. When the user has set the system's animator duration scale to zero, the platform finishes the animator almost immediately, so the full amount appears without a visible rise.

Accessibility is the one place where a changing label could mislead. A screen reader that focuses the text during the rise would read a partial amount as if it were the result. setupViews therefore sets the content description to the full text from the beginning, and the animation only touches the visible text. The spoken sentence is then the same before, during and after the rise.

Callers need no change. BaseMainActivity constructs the fragment and configures it inside apply, and fileSize stays the same public argument. The fields and helpers I add are private, and hasNavigated and the screen value stay as they are. The header comment describes the amount as simply shown, so it should also mention the rise and say that it happens only once.

A test should fix the end state first: after the animator has run, the label equals all_space_saved with formatFileSize of the exact fileSize, including a value too large for a Float to hold exactly. It should also pause the fragment in the middle of a rise and expect the full text, then recreate it and expect the full text with no second rise. A fileSize of 0 should give its final text before onResume. Finally, the content description should equal the full text while the visible label is still at zero.

@@ -1,12 +1,16 @@
 /*
- * Shows how much space a removal freed, formatted from the fileSize argument, and routes leaving
+ * Shows how much space a removal freed, formatted from the fileSize argument. The amount counts up
+ * from zero the first time the screen is resumed and is shown in full after that. Leaving is routed
  * through an ad. Back, from the back image or onBackPressed, asks the action handler to show an
  * action ad. navigateBack runs only once the handler reports that ad as finished or failed. The
  * home image pops the back stack directly, with no ad. The view model is shared at activity scope.
  */
 package ralmevik
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import app.background.BaseFragment
@@ -39,8 +43,20 @@
 
     var hasNavigated = false
 
+    private var hasCountedUp = false
+
+    private var countUpAnimator: ValueAnimator? = null
+
+    private val shouldCountUp: Boolean
+        get() = !hasCountedUp && fileSize > 0L
+
     override val screen: Screen
         get() = Screen.WelneZaComplete
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasCountedUp = savedInstanceState?.getBoolean(STATE_HAS_COUNTED_UP) ?: false
+    }
 
     override fun loadAds() {
         actionHandler.loadBanner(requireActivity(), "anchored_duplicate_complete")
@@ -72,8 +88,45 @@
     }
 
     override fun setupViews() {
+        // Screen readers get the full amount even while the visible figure is still rising.
+        binding.tvSpaceSaved.contentDescription = spaceSavedText(fileSize)
+        binding.tvSpaceSaved.text = spaceSavedText(if (shouldCountUp) 0L else fileSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldCountUp) {
+            startCountUp()
+        }
+    }
+
+    override fun onPause() {
+        // end() applies the last value, so an interrupted count still leaves the full amount.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onPause()
+    }
+
+    private fun startCountUp() {
+        hasCountedUp = true
+        val total = fileSize
+        val label = binding.tvSpaceSaved
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the total itself, so rounding cannot change the result.
+                val shown = if (fraction < 1f) (total * fraction.toDouble()).toLong() else total
+                label.text = spaceSavedText(shown)
+            }
+            start()
+        }
+    }
+
+    private fun spaceSavedText(size: Long): String {
         // all_space_saved takes the formatted size as its format argument.
-        binding.tvSpaceSaved.text = getString(R.string.all_space_saved, formatFileSize(fileSize))
+        return getString(R.string.all_space_saved, formatFileSize(size))
     }
 
     override fun onBackPressed() {
@@ -90,6 +143,11 @@
         actionHandler.preloadInterstitial(requireActivity(), "action_back_in_duplicate_files_complete")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_COUNTED_UP, hasCountedUp)
+    }
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Unlike the guide screens, this includes IME insets, so an open keyboard can enlarge the
         // bottom padding.
@@ -102,5 +160,8 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    companion object {
+        private const val STATE_HAS_COUNTED_UP = "has_counted_up"
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 }
